The free gift countdown shows elapsed time only as a growing wedge and ring, so a user can see that a gift is on its way but not how long the wait is. The view is already a text view, yet its text stays whatever the host set.

Let a host opt in, through a `showRemainingTime` property, to showing the time left as text while a countdown runs. The host's own text must come back when the countdown finishes, is cancelled, or the option is turned off. With the option off, which is the default, nothing may change.

On every tick the view computes `progress` from `millisUntilFinished` and redraws. That is the only use it makes of the remaining time, so the user gets a shape and no number. A half-drawn circle means thirty seconds for a one-minute gift and half an hour for a one-hour gift, and nothing on the view tells the two apart. The missing value is already in `onTick`, in the argument that feeds the progress formula.

The class extends `TextView` through `AppCompatTextView`, and `onDraw` ends with `super.onDraw(canvas)`, so the text lies on top of the circle. The cheapest place for a number is therefore the view's own text. Drawing digits by hand with another `Paint` would duplicate the size, colour and alignment that the text view already handles, and it would collide with any label the host has set.

The feature has to be optional. `GiftListAdapter` already uses this view: it calls `cancelAnimations` and `startCountdown(remaining, ...)` on the instance in its view holder, and it probably relies on whatever text the item has today. I add `showRemainingTime` as a property that starts as false, and `updateRemainingText` returns at once while it is false. A property also leaves the signature of `startCountdown` alone, so the existing Java calls compile as they are.

Replacing the text means I owe the host its label back. I keep the label in `labelText` and the string that the countdown wrote in `remainingText`. Before each write I compare the current text with `remainingText`. If they differ, the host owns the current text, and I save it as the label. On the first write `remainingText` is null, so the comparison always differs and the label is saved without a separate first-time flag.

The same comparison covers a host that calls `setText` in the middle of a countdown. Its new text stays until the displayed second changes, and then it becomes the label that returns later. If the countdown ends before that second changes, `restoreLabel` sees text that the countdown did not write and leaves it in place. Saving the label only once, in `startCountdown`, would be simpler, but it would bring back a stale label over the newer one in both cases.

I considered overriding `setText` to catch host changes directly. The superclass constructor can call that method before the Kotlin property initialisers of this class have run, so the override would work on fields that are not set up yet. Comparing strings at the moment of writing avoids that trap and keeps the logic in two small private functions.

The timer interval is 16 ms, so roughly sixty ticks share each displayed second. Calling `setText` on every tick would rebuild the text layout and format a new string for no visible gain. `shownSeconds` remembers the last displayed value, and the function returns early when the rounded second is the same. The redraw for the wedge still happens on every tick, because `invalidate()` stays where it is in `onTick`.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Rounding down would show 0 during the whole last second, while the gift is still not ready. With rounding up, 29400 ms gives 30, 29000 ms gives 29, and 1 ms still gives 1. The number therefore reaches 1 and then gives way to the label, and a positive remaining time never reads as zero.

The circle is probably small, so the format stays as short as the value allows. Below a minute it is the bare number of seconds, from a minute on it is minutes and two-digit seconds, and from an hour on it adds the hours. `DateUtils.formatElapsedTime` would do most of this, but it pads short values to `00:30`, which takes more than twice the width of `30`. I pass `Locale.getDefault()` to `String.format` so that the digits follow the user's locale.

Take `startCountdown(30000, 60000)` on a view whose label is "Free". Today the first tick sets `progress` to about 0.5 and the text still says "Free" until the end. With `showRemainingTime` set to true, the half circle is the same and the text reads "30" at once, then "29" when 29000 ms are left, and "Free" again after the finish. With the property left at false, the same call behaves exactly as it does today. For `startCountdown(65000, 120000)` the option shows "1:05" first, and 3600000 ms left would show "1:00:00".

`CountDownTimer` delivers its first tick through a handler message, so the label could stay on screen for a frame after the start. I therefore call `updateRemainingText(freeGiftLeftDuration)` right after `start()`. This matters most on a restart: `startCountdown` begins with `cancelAnimations`, which puts the label back, and the direct call replaces it again before anything is drawn.

`cancelAnimations` is the right place for the restore. `onFinish` already calls it, `startCountdown` calls it first, and hosts call it to stop a countdown, so all three paths get the label back from one line next to `countDownTimer = null`. Calling it with no countdown running is harmless: `remainingText` is null then, the comparison in `restoreLabel` is false, and the text is untouched. That also holds for a recycled list item that is cancelled several times in a row. The comment on `cancelAnimations` and the header description need a sentence each, since the method now does more than fade and stop.

Turning the property off during a countdown restores the label immediately in its setter. Turning it on needs no extra work, because the next tick writes the number. One limit belongs in the property's documentation: if the layout sizes the view to its text, the circle changes size when the text goes from "1:00" to "59". Such layouts should give the view a fixed size, and the item layout in the gift list still has to be checked before anyone enables the option there.

Tests should first pin down the default: with the property untouched, the text is the same before, during and after a countdown. With it on, they should check the initial "30" and "1:05" strings, the rounding at 29400 ms and 29000 ms, and the label after a finish, after `cancelAnimations`, and after the option is switched off midway. One more case should set a new text during a countdown and confirm that this text, not the older label, is what remains at the end.

@@ -4,7 +4,8 @@
  * the total duration. startCountdown first calls cancelAnimations, then runs a CountDownTimer that
  * recomputes progress and redraws every 16 ms, and fades the wedge and ring in to full alpha.
  * cancelAnimations fades those two paints out through alphaProperty and stops the timer. It runs
- * again when the timer finishes.
+ * again when the timer finishes. While showRemainingTime is set, a running countdown also replaces
+ * the view's text with the time left, and cancelAnimations puts the replaced text back.
  */
 package com.baidu.live.giftpanel.view
 
@@ -24,6 +25,8 @@
 
 import com.baidu.live.component.ui.res.ComponentRes
 
+import java.util.Locale
+
 class FreeGiftObtainCountdownView : AppCompatTextView {
 
     /**
@@ -62,6 +65,34 @@
      * cancelled.
      */
     private var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether a running countdown shows the time left in place of the view's text. The replaced
+     * text comes back when the countdown finishes or is cancelled, or when this is set to false.
+     * It can be changed during a countdown; the next tick picks it up.
+     *
+     * The length of the text changes as time runs out, so the layout should give the view a fixed
+     * size. Otherwise the circle is resized along with the text.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreLabel()
+            }
+        }
+    /**
+     * The host's own text, kept while the time left is shown in its place.
+     */
+    private var labelText: CharSequence? = null
+    /**
+     * The text last written by the countdown, or null when the view shows the host's text.
+     */
+    private var remainingText: String? = null
+    /**
+     * The number of seconds that remainingText stands for, or -1 when there is none.
+     */
+    private var shownSeconds = -1L
 
     init {
         gravity = Gravity.CENTER
@@ -76,6 +107,7 @@
                     // gift starts partly drawn: 30000 ms left of 60000 gives 1 - 0.5 = 0.5, a half
                     // circle.
                     progress = 1 - millisUntilFinished.toFloat() / freeGiftTotalDuration
+                    updateRemainingText(millisUntilFinished)
                     invalidate()
                 }
 
@@ -88,6 +120,9 @@
                 }
             }
             countDownTimer!!.start()
+            // The first tick arrives through a handler message, so the text is set here already to
+            // keep the label from showing for a frame.
+            updateRemainingText(freeGiftLeftDuration)
 
             // Cancels the fade-out that cancelAnimations just started, so that the fade-in
             // replaces it.
@@ -107,6 +142,7 @@
 
     /**
      * If no countdown is running, this still starts a fade to 0 and leaves the timer null.
+     * If the time left is being shown, the host's text replaces it again.
      */
     fun cancelAnimations() {
         alphaAnimator?.cancel()
@@ -120,6 +156,7 @@
         }
         countDownTimer?.cancel()
         countDownTimer = null
+        restoreLabel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +175,55 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Shows the time left if showRemainingTime is set. Ticks arrive every 16 ms, so the text is
+     * only touched when the displayed second changes.
+     */
+    private fun updateRemainingText(millisUntilFinished: Long) {
+        if (!showRemainingTime) {
+            return
+        }
+        // Rounds up, so that the last second reads 1 and not 0: 29400 ms gives 30, 1 ms gives 1.
+        val seconds = (millisUntilFinished + 999) / 1000
+        if (seconds == shownSeconds) {
+            return
+        }
+        // Any text that the countdown did not write belongs to the host, also when the host sets
+        // it in the middle of a countdown.
+        if (text.toString() != remainingText) {
+            labelText = text
+        }
+        val formatted = formatRemaining(seconds)
+        shownSeconds = seconds
+        remainingText = formatted
+        text = formatted
+    }
+
+    /**
+     * Puts the host's text back, unless the host has already replaced the time left itself.
+     */
+    private fun restoreLabel() {
+        if (text.toString() == remainingText) {
+            text = labelText
+        }
+        labelText = null
+        remainingText = null
+        shownSeconds = -1L
+    }
+
+    // Keeps the text as short as possible to fit the circle: 30, 1:05 or 1:00:00.
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val locale = Locale.getDefault()
+        return when {
+            hours > 0 -> String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            minutes > 0 -> String.format(locale, "%d:%02d", minutes, seconds)
+            else -> String.format(locale, "%d", seconds)
+        }
+    }
+
     private val alphaProperty = CountAlphaProperty()
 
     // Animates the alpha of the wheel and foreground paints together.
